Dragging one handle with the character-level adjuster re-snaps both ends of the selection, so the end the user is not touching can still jump to its own boundary on every move. Callers that want to keep the fixed end exactly where it is need an option for this adjuster. With it, only the dragged handle snaps, while collapsed selections still widen on both sides as today. The default behaviour must stay unchanged.

Today `OffsetAdjuster.adjust` ignores `isStartHandle` and always hands the whole selection to `adjustWithBoundary`. That helper runs the boundary function on both clamped offsets. A forward selection takes the start of the start range and the end of the end range. A reversed one takes the end of the start range and the start of the end range. So both packed offsets are rewritten on every call, even though during a drag only one of them changed. With the boundary ranges from the helper's own comment, 8 to (6, 11) and 2 to (0, 5), dragging the end handle of a forward (2, 8) gives (0, 11): the start the user never touched moves from 2 to 0.

I want an opt-in mode where only the moved end is snapped. I am adding a second helper next to `adjustWithBoundary` rather than a flag on it, because `adjustWithBoundary` is public and also serves `StartAdjuster` and the no-previous-selection path of `ParagraphAdjuster`. Those should keep working exactly as now. The new helper uses the same conventions: empty text returns `TextSpan.ZeroRange`, offsets are clamped to 0 through `getLastIndex`, and the same forward/reversed choice of range edge is applied. The difference is that it applies the choice only to the handle named by `isStartHandle` and passes the other offset through untouched. A collapsed selection has no meaningful "other" end, for example the first placement at a single offset. For that case the helper falls back to `adjustWithBoundary`, so the initial widening looks the same in both modes.

The option lives on `OffsetAdjuster` as a final boolean set through a new constructor. The existing no-argument constructor still exists and delegates with `false`. That keeps `characterAdjuster` and any other `new OffsetAdjuster()` behaving identically, and the shared `wordAdjuster` is untouched. I type the boundary as `Function1` so the single `CallbackOwner` instance can feed either helper. It is already passed where a `Function1` is expected, so that assignment is safe.

Examples with the same hypothetical ranges: dragging the end handle of a forward (2, 8) gives (0, 11) today and (2, 11) with the option on. Dragging the start handle of a reversed (8, 2) gives (11, 0) today. With the option on, it gives (11, 2), because the start range (6, 11) is reversed, so its end is taken and the fixed end stays at 2. A collapsed (8, 8) still widens to (6, 11) in both modes, since a collapsed selection counts as forward.

A test should pin these cases down. It should also check that a default-constructed `OffsetAdjuster` still matches `adjustWithBoundary` for every input, and that empty text returns `ZeroRange` without calling the boundary function. The helper checks for empty text before the collapsed fallback, and both paths return `ZeroRange` in that case anyway. Clamping also matters: an offset equal to the text length must reach the boundary function as the last index.

@@ -54,6 +54,30 @@
             return packedValue;
         }
 
+        // Like adjustWithBoundary, but only the end named by isStartHandle is snapped; the other
+        // offset stays as it is. Collapsed selections still widen on both sides.
+        public static final long adjustHandleWithBoundary(TextLayout textLayoutState, long selection, boolean isStartHandle, Function1 boundary) {
+            LayoutInput textFieldValue = textLayoutState.textFieldValue;
+            if (textFieldValue.inputValue.text.length() == 0) {
+                return TextSpan.ZeroRange;
+            }
+            if (TextSpan.isCollapsed(selection)) {
+                return adjustWithBoundary(textLayoutState, selection, boundary);
+            }
+            int textLength = StringsKt.getLastIndex(textFieldValue.inputValue);
+            boolean isReversed = TextSpan.isReversed(selection);
+            int start = (int) (selection >> 32);
+            int end = (int) (selection & 4294967295L);
+            if (isStartHandle) {
+                long startBoundary = ((TextSpan) boundary.invoke(RangesKt.coerceIn(start, 0, textLength))).packedValue;
+                start = (int) (isReversed ? startBoundary & 4294967295L : startBoundary >> 32);
+            } else {
+                long endBoundary = ((TextSpan) boundary.invoke(RangesKt.coerceIn(end, 0, textLength))).packedValue;
+                end = (int) (isReversed ? endBoundary >> 32 : endBoundary & 4294967295L);
+            }
+            return TextSpans.create(start, end);
+        }
+
         public static final class IdentityAdjuster implements SelectionAdjustment {
             @Override
             public final long adjust(TextLayout textLayoutState, long selection, boolean isStartHandle, TextSpan previousSelection) {
@@ -174,10 +198,26 @@
         }
 
         public static final class OffsetAdjuster implements SelectionAdjustment {
-            @Override
-            public final long adjust(TextLayout textLayoutState, long selection, boolean isStartHandle, TextSpan previousSelection) {
-                // Widens both ends with the CallbackOwner boundary over this layout.
-                return adjustWithBoundary(textLayoutState, selection, new CallbackOwner(textLayoutState));
+            // When true, only the dragged handle is snapped and the other end is kept.
+            private final boolean movedHandleOnly;
+
+            public OffsetAdjuster() {
+                this(false);
+            }
+
+            public OffsetAdjuster(boolean movedHandleOnly) {
+                this.movedHandleOnly = movedHandleOnly;
+            }
+
+            @Override
+            public final long adjust(TextLayout textLayoutState, long selection, boolean isStartHandle, TextSpan previousSelection) {
+                // Widens both ends with the CallbackOwner boundary over this layout, or only the
+                // dragged end when movedHandleOnly is set.
+                Function1 boundary = new CallbackOwner(textLayoutState);
+                if (movedHandleOnly) {
+                    return adjustHandleWithBoundary(textLayoutState, selection, isStartHandle, boundary);
+                }
+                return adjustWithBoundary(textLayoutState, selection, boundary);
             }
         }
     }
